The youth mode dialog picks its portrait once, while its view is being set up, and never looks at the stored user again. If the stored user is written, replaced or removed while the dialog is open, the portrait keeps showing the old gender until the dialog is closed and shown again. The portrait should match the stored user for as long as the dialog is on screen, including when it returns from the background. The rule that maps a user to a portrait must stay the same, and so must the way the dialog is shown.

The portrait is decided in onViewCreated. That method opens the USER_HELPER preferences, reads USER_KEY, parses the JSON into a UserVo and calls setImageResource with zhi_zun_bao when the gender equals Constants.BOY, or with zi_xia otherwise. Nothing there subscribes to later writes, so the image is a snapshot of whatever was stored when the view was created.

That snapshot goes stale easily, because a missing user is a legitimate input that maps to zi_xia. Suppose the dialog opens before the user JSON has been stored, and a user whose gender is Constants.BOY is written a moment later. Under the present lines userInfo is null at the only read, zi_xia is set, and it stays on screen even though the stored user now calls for zhi_zun_bao. The same happens in reverse when a stored user is removed or replaced.

The platform already offers the right signal, which is SharedPreferences.OnSharedPreferenceChangeListener. I prefer it to a public refresh method on the dialog, because such a method would make every place that writes the user responsible for knowing about this dialog. HomeFragment only calls showPortrait when its condition is true, and it should not need to do more than that. The fragment already knows which preferences and which key it depends on, so it can do the watching itself.

The subscription belongs in onStart and onStop. In onStart I register the listener, keep the SharedPreferences reference and render once. In onStop I unregister and drop the reference. Rendering on every start also covers a write that happens while the dialog is stopped, because the next onStart reads the current value. With that in place, onViewCreated does not need its own read, since onStart follows it before the dialog's first frame is drawn. It keeps only the click listener.

The platform holds these listeners through weak references. If I passed a lambda directly to the register call, it could be garbage collected and the updates would silently stop. The listener therefore has to be a property of the fragment, and I want a comment there saying so, because otherwise the property looks like something that could be inlined.

The listener must also filter by key. It reacts to USER_KEY, and it treats a null key as a change too, because recent Android versions report a full clear of the preferences with a null key. Ignoring null would leave the old portrait up after a clear, whereas rendering again reads a missing user and gives zi_xia. Changes to any other key in USER_HELPER do not concern the portrait and are skipped.

There is a less obvious ordering problem. When preferences are written from a background thread, the platform posts the callback to the main thread, and the set of listeners is captured at the time of the write. A callback can therefore arrive after onStop has already unregistered. Because onStop sets userPreferences to null, renderPortrait can return early in that case. Nothing is lost, because the next onStart reads the stored value again.

The stored JSON probably changes for reasons other than gender, since it describes a whole user. I do not want to reset the same image each time, so the fragment remembers the resource it last set in shownPortrait and does nothing when the new result is equal. Comparing the resulting resource is better than comparing the JSON text, because two different texts can lead to the same picture. It also avoids keeping a copy of the user in the fragment.

That remembered value introduces a trap of its own. HomeFragment keeps a single YouthModeDialogFragment in a property and calls showPortrait on it, so the same instance can be shown several times with a new view each time. If shownPortrait survived from the previous showing, a second opening for the same user would compare zhi_zun_bao with zhi_zun_bao, skip setImageResource and leave the new image view without its portrait. I therefore reset it to NO_PORTRAIT in onCreateView, right where binding receives the new view. NO_PORTRAIT is 0, which is never a valid resource ID, so the first render on a new view always sets an image.

Two sequences show the result. Take a stored user whose gender is Constants.BOY, later replaced by one with a different gender while the dialog is open. Today zhi_zun_bao is set once and stays. With the new behaviour, onStart sets zhi_zun_bao, the write reports USER_KEY, portraitFor returns zi_xia, and the image switches. Now take a write that changes some other field and leaves the gender at Constants.BOY. The callback arrives, portraitFor returns zhi_zun_bao again, this equals shownPortrait, and the image view is not touched.

The choice itself should not move. I put it in portraitFor, which takes the stored string and returns the resource: a null string gives a null userVo and therefore zi_xia, and so does any gender other than Constants.BOY. JsonMapper.fromJson is called with the same arguments and without any new error handling. The one difference is that parsing now runs at start and again on each relevant change, so whatever fromJson does with malformed text can also occur at those moments. I would rather leave that policy to JsonMapper than invent a different one here.

The preference file name and key keep their exact values, because existing data is stored under them. I give them names in a private companion object, mainly because USER_KEY is now needed both for filtering and for reading. The header comment says that onViewCreated does the reading, which becomes false, so it has to describe the new timing. The isShowing handling in onDismiss and showPortrait, and the PORTRAIT_FRAGMENT tag, play no part in this and stay as they are. One thing still has to be checked: the code that stores the user should go through getSharedPreferences in the same process, since writes from another process do not trigger the listener and would only be picked up once this process is restarted.

A test should open the dialog with no stored user and expect zi_xia, then write a user with gender Constants.BOY and expect zhi_zun_bao without reopening. Clearing the preferences should bring zi_xia back on platform versions that report the clear. A second case should stop the fragment, change the user, start it again and check the portrait. The most valuable case shows the same instance twice with an unchanged user and asserts that the second view also has its image, since that is where a missing reset of shownPortrait would show up.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a portrait chosen from the stored user's gender, with a close button.
- * onViewCreated reads the user JSON from the USER_HELPER preferences and parses it into a UserVo
- * to pick the image. Close, when allowClick permits, shows a YouthCloseDialogFragment.
+ * onStart reads the user JSON from the USER_HELPER preferences and parses it into a UserVo to pick
+ * the image. Until onStop, the image is picked again whenever the stored user changes.
+ * Close, when allowClick permits, shows a YouthCloseDialogFragment.
  * showPortrait shows this dialog only while isShowing is false, and onDismiss clears the flag.
  */
 package app.login
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,28 @@
 
     var binding: ImageFilterItemBinding? = null
 
+    // Image resource set on the current imageView, or NO_PORTRAIT if none has been set yet.
+    private var shownPortrait = NO_PORTRAIT
+
+    // Preferences holding the stored user. Null unless the dialog is started.
+    private var userPreferences: SharedPreferences? = null
+
     /**
      * Dialog shown when close is tapped. This fragment holds one instance of it.
      */
     val dismissHelper = YouthCloseDialogFragment()
+
+    /**
+     * Updates the portrait when the stored user changes. SharedPreferences keeps only a weak
+     * reference to its listeners, so this property is what keeps the listener alive.
+     */
+    private val userListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == USER_KEY) {
+                renderPortrait()
+            }
+        }
 
     override fun getTheme(): Int {
         return R.style.mask_dialog_youth
@@ -82,6 +102,8 @@
                         // close becomes detailView and image_gender becomes imageView. desc and
                         // title are checked for presence only.
                         binding = ImageFilterItemBinding(layout, close, imageGender)
+                        // The new imageView has no portrait, even if this instance was shown before.
+                        shownPortrait = NO_PORTRAIT
                         return layout
                     }
                 }
@@ -91,6 +113,22 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val preferences =
+            requireContext().getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+        preferences.registerOnSharedPreferenceChangeListener(userListener)
+        userPreferences = preferences
+        // Sets the first portrait, and catches up with changes made while the dialog was stopped.
+        renderPortrait()
+    }
+
+    override fun onStop() {
+        userPreferences?.unregisterOnSharedPreferenceChangeListener(userListener)
+        userPreferences = null
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
@@ -98,17 +136,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.detailView?.setOnClickListener(this)
-        val sharedPreferences =
-            requireContext().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
-        val userInfo = sharedPreferences.getString("USER_KEY", null)
-        // If USER_KEY is missing, userVo is null and the else branch shows zi_xia. The same
+    }
+
+    /**
+     * Shows the portrait for the stored user, unless imageView already has it.
+     */
+    private fun renderPortrait() {
+        // A change written on another thread can still be reported after onStop.
+        val preferences = userPreferences ?: return
+        val portrait = portraitFor(preferences.getString(USER_KEY, null))
+        if (portrait == shownPortrait) return
+        binding?.imageView?.setImageResource(portrait)
+        shownPortrait = portrait
+    }
+
+    private fun portraitFor(userInfo: String?): Int {
+        // If USER_KEY is missing, userVo is null and the else branch picks zi_xia. The same
         // happens for any gender other than Constants.BOY.
         val userVo = if (userInfo != null) JsonMapper.fromJson(userInfo, UserVo::class.java) else null
-        if (userVo?.gender == Constants.BOY) {
-            binding?.imageView?.setImageResource(R.mipmap.zhi_zun_bao)
-        } else {
-            binding?.imageView?.setImageResource(R.mipmap.zi_xia)
-        }
+        return if (userVo?.gender == Constants.BOY) R.mipmap.zhi_zun_bao else R.mipmap.zi_xia
     }
 
     /**
@@ -121,4 +167,12 @@
             isShowing = true
         }
     }
+
+    private companion object {
+        const val USER_PREFERENCES = "USER_HELPER"
+        const val USER_KEY = "USER_KEY"
+
+        // Zero is never a valid resource ID.
+        const val NO_PORTRAIT = 0
+    }
 }
